The handwriting settings screen only loads and saves one on/off option, the prediction checkbox. Every other checkbox on the screen shows whatever the settings XML defines, whatever the user chose before, and a click on it is silently dropped when the screen closes. Adding a new on/off setting today therefore means changing this screen's code as well as the layout. Any checkbox whose key matches one of the stored setting names should be filled from the saved settings when the screen opens. Its clicks should be saved the same way prediction is today.

The activity inflates R.xml.settings and relabels the entries in setEntryInterface. Only one setting is actually wired to storage. In onResume a try block looks up the preference keyed by CallaData.databaseContents[10], casts it to CheckBoxPreference and calls setChecked with settingsValues.getAsBoolean of the same key. Any failure is swallowed by an empty catch. In onPreferenceTreeClick every CheckBoxPreference click reaches the key comparison, but the value is put into settingsValues only when the key equals databaseContents[10]. onPause then writes settingsValues out through CallaData.updateDatabase.

The settings store is a list of names, databaseContents, and the screen addresses preferences by those same names. Yet only index 10 is honoured in both directions. A checkbox keyed by any other stored name is shown from its XML default on every visit, and toggling it changes nothing that onPause saves. The key-to-setting mapping is already by name, so the natural feature is to let the name decide: any CheckBoxPreference whose key is one of the databaseContents entries is loaded and stored.

I considered keeping explicit indexes and adding more of them next to 10. That repeats the same try block per setting, and it still means touching this class for every new option, which is the awkwardness being removed. I also considered walking the preference hierarchy and storing every checkbox. That would push keys into settingsValues that the database does not know about, and updateDatabase probably only writes the listed names. Driving both directions from databaseContents keeps what gets stored inside the set of names the store already defines.

On the loading side I move the onResume block into a helper, syncCheckBoxes, that loops over databaseContents. For each name it finds the preference, skips it unless it is a CheckBoxPreference, reads getAsBoolean and calls setChecked only when the result is not null. The original relied on the catch to absorb a missing value, which arrives as an unboxing failure when the null result is passed to setChecked. An explicit null check says the same thing more plainly. I keep the per-entry catch in the file's style, so one bad entry cannot stop the rest. The rule from the old comment still holds: a missing preference or value leaves the checkbox as the XML defines it. That comment moves onto the helper.

On the saving side I replace the comparison with databaseContents[10] by a helper, isSettingKey, that reports whether the key equals any entry. The stored value stays Boolean.toString of isChecked, so "true" or "false", and the method still returns false so default handling is untouched. The stored format does not change. The prediction setting still goes under the same key with the same strings, so existing saved data keeps reading back the same way.

Edge cases: a checkbox with no key gives a null getKey. Before, key.equals would throw out of onPreferenceTreeClick. Now isSettingKey returns false for null, and the click is ignored like any other unknown key. If onCreate returned early after alertError, addPreferencesFromResource never ran. findPreference then returns null for every name, the instanceof test fails, and nothing happens, just as the old catch made it. Both helpers also return at once if databaseContents is null, so a failed load cannot turn onResume into a crash where it used to be silently ignored. A name in databaseContents that belongs to a non-checkbox preference is skipped on load and never reaches the store, because the click handler already returns early for anything that is not a CheckBoxPreference.

An example. Say settingsValues holds "false" under databaseContents[10] and "false" under some other name that the XML declares as a checkbox checked by default. Under the present lines, prediction shows unchecked and the other checkbox shows checked. After the user unchecks the other box and leaves, nothing about it is saved. Under the new lines both show unchecked, because getAsBoolean yields false for both. A click on the other box puts "true" or "false" under its name before onPause writes the store. For prediction alone the behaviour is identical in both versions.

The header comment and the note inside onPreferenceTreeClick both describe the single-checkbox behaviour. They have to say that every checkbox keyed by a databaseContents entry is synced and stored.

A test built around the Robolectric setup of the activity should pin down a few things. Prediction still loads and saves exactly as before. A second checkbox keyed by another databaseContents name reflects a seeded settingsValues entry after resume, and a click on it lands in settingsValues as "true" or "false". A checkbox whose key is not in databaseContents never appears in settingsValues. A keyless checkbox click does not throw. Whether settings.xml currently declares checkboxes under other stored names still has to be checked when writing that test. If it does not, the test probably needs a small test-only layout.

@@ -2,8 +2,9 @@
  * Preference screen for the handwriting settings. onCreate loads the shared CallaData resources
  * and settings, shows an error dialog whose button closes the activity if either fails, and
  * otherwise inflates R.xml.settings. onResume relabels the preferences with CallaData's titles and
- * summaries and syncs the prediction checkbox from settingsValues. Clicks on that checkbox are
- * stored in settingsValues, and onPause writes them out through CallaData.updateDatabase.
+ * summaries and syncs every checkbox keyed by a CallaData.databaseContents entry from
+ * settingsValues. Clicks on those checkboxes are stored in settingsValues, and onPause writes them
+ * out through CallaData.updateDatabase.
  */
 package com.android.inputmethod.pinyin.handwriting;
 
@@ -58,15 +59,7 @@
 	protected void onResume()
 	{
 		setEntryInterface();
-		// A missing preference or setting value is ignored here, leaving the checkbox as the XML
-		// defines it.
-		try
-		{
-			CheckBoxPreference predictionPref = (CheckBoxPreference) findPreference(CallaData.databaseContents[10]);
-			predictionPref.setChecked(CallaData.settingsValues.getAsBoolean(CallaData.databaseContents[10]));
-		} catch (Exception e)
-		{
-		}
+		syncCheckBoxes();
 		super.onResume();
 	}
 	
@@ -82,7 +75,7 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference)
 	{
-		// Only the checkbox keyed by databaseContents entry 10 is stored, as the string "true" or
+		// Only checkboxes keyed by a databaseContents entry are stored, as the string "true" or
 		// "false"; returning false leaves the default handling in place.
 		if (!(preference instanceof CheckBoxPreference))
 		{
@@ -91,8 +84,22 @@
 
 		String key = preference.getKey();
 		String value = Boolean.toString(((CheckBoxPreference) preference).isChecked());
-		if (key.equals(CallaData.databaseContents[10]))
+		if (isSettingKey(key))
 			CallaData.settingsValues.put(key, value);
+		return false;
+	}
+
+	/**
+	 * Tells whether key names one of the stored settings in CallaData.databaseContents.
+	 */
+	private boolean isSettingKey(String key)
+	{
+		if (key == null || CallaData.databaseContents == null) return false;
+		for (int i = 0; i < CallaData.databaseContents.length; i++)
+		{
+			if (key.equals(CallaData.databaseContents[i]))
+				return true;
+		}
 		return false;
 	}
 	
@@ -152,4 +159,26 @@
 		}
 	}
 
+	/**
+	 * Sets every checkbox whose key is one of CallaData.databaseContents from settingsValues. A
+	 * missing preference, a preference of another type or a missing setting value is skipped,
+	 * leaving that preference as the XML defines it.
+	 */
+	private void syncCheckBoxes()
+	{
+		if (CallaData.databaseContents == null) return;
+		for (int i = 0; i < CallaData.databaseContents.length; i++)
+		{
+			String key = CallaData.databaseContents[i];
+			try
+			{
+				Preference pf = findPreference(key);
+				if (!(pf instanceof CheckBoxPreference)) continue;
+				Boolean checked = CallaData.settingsValues.getAsBoolean(key);
+				if (checked != null)
+					((CheckBoxPreference) pf).setChecked(checked);
+			} catch (Exception e){}
+		}
+	}
+
 }
